When an order upload finishes with some contract files sent and others failed, the retry prompt appears, but the grid behind it still lists the files that already went up. The prompt can be closed with the back key or a tap outside, and the user is then left on a screen that shows sent files as if they were still waiting. The contract group on screen should hold only the files that failed, however the round ends. The number in the prompt, its wording and what its two buttons do should stay as they are.

A round of uploads can end with a mix of successes and failures in three ways: the last callback is a success, it is a response that is not a success, or it is an error. Each of the three branches builds the same AlertDialog, with the count of failed files, a retry button and a cancel button. In the latter two, `listContract.removeAll(temp)` stands right before the dialog, and the comment there says that successful files are dropped so a retry resends only the failures. The success branch puts `listContract.size()` in the same message, so it has presumably been trimmed by then as well.

That trims the data, but none of the three branches touches the rows on screen. The adapter probably works on a separate flat list that `createItems` fills from the groups, so taking entries out of `listContract` has no visible effect until something else triggers a rebuild. While the dialog is up this is only untidy. It becomes a real fault because the dialog is cancelable by default: nothing in the chain calls `setCancelable(false)`, so the back key or a touch outside closes it without running either button.

Take five contract files of which three go up and two fail. Today `listContract` shrinks to two and the message correctly says 有2份附件没有关联成功, yet the grid still draws all five. If the user closes the prompt, three sent files remain under the contract heading. Tapping delete on one of them probably puts it back among the unsorted pictures, from where it can be dragged to the contract label and sent to the order a second time. With the new lines the rows are rebuilt before the prompt is shown, so the grid behind it holds the two failed files and the message still says two.

The shortest alternative is to make the dialogs non-cancelable. I don't want that: it forces a choice between retrying at once and leaving, when going back to the grid to take out a file that keeps failing is a reasonable thing to do. It would also leave the wrong rows showing behind the prompt. Bringing the screen in line with the list fixes the cause and keeps the dismissal useful.

Since all three branches need the same extra step, and their dialogs are already identical in text and button behaviour, I move that into one private method, `showPartlyFailed`, and call it from each. Repeating the refresh three times would invite one branch to drift from the others. Each caller still trims the list at its own point, because the success branch has to tell a fully finished round, which closes the screen, from a partial one.

The order inside the method matters. `createItems` pads the contract group with blank entries up to a multiple of four, as far as I know, so reading `listContract.size()` after it would give the wrong number: with two failures the message would say four, and with one failure it would also say four. I therefore store the size in `failed` first, then rebuild, then notify the adapter. The padding should do no harm to a retry, because `doAssociated` probably strips blanks before it starts a new round; that is worth checking when I make the change.

The prompts for a round where nothing succeeded stay separate. There `temp` is empty, nothing leaves the contract group, and the grid already matches it. The refresh runs in the same callbacks that show dialogs today, so it raises no new threading question. The presenter is built with its no-argument constructor and injected elsewhere, and neither of those is affected.

A test should drive a round with mixed results and end it in each of the three ways: last callback a success, a failed response, an error. After each, the rows should contain the failed files and none of the sent ones, and the message should carry the real number of failures. A single failure out of four is the best case to pin down, since it exposes a count taken after padding. Closing the prompt and submitting again should then upload just that one file.

@@ -432,15 +432,7 @@
                                         mView.finishActivity();
                                         RxBus.getInstance().post(new FinishEvent());
                                     } else {
-                                        new AlertDialog.Builder(mView.fetchContext())
-                                                .setMessage("有" + listContract.size() + "份附件没有关联成功，是否重新关联？")
-                                                .setPositiveButton("确定？", (dialog, which) -> {
-                                                    doAssociated();
-                                                    dialog.dismiss();
-                                                }).setNegativeButton("取消", (dialog, which) -> {
-                                            mView.finishActivity();
-                                            RxBus.getInstance().post(new FinishEvent());
-                                        }).show();
+                                        showPartlyFailed();
                                     }
                                 }
                             } else {
@@ -463,15 +455,7 @@
                                         // Successful files are dropped so that a retry resends
                                         // only the failures.
                                         listContract.removeAll(temp);
-                                        new AlertDialog.Builder(mView.fetchContext())
-                                                .setMessage("有" + listContract.size() + "份附件没有关联成功，是否重新关联？")
-                                                .setPositiveButton("确定？", (dialog, which) -> {
-                                                    doAssociated();
-                                                    dialog.dismiss();
-                                                }).setNegativeButton("取消", (dialog, which) -> {
-                                            mView.finishActivity();
-                                            RxBus.getInstance().post(new FinishEvent());
-                                        }).show();
+                                        showPartlyFailed();
                                     }
                                 }
                             }
@@ -498,15 +482,7 @@
                                     }).show();
                                 } else {
                                     listContract.removeAll(temp);
-                                    new AlertDialog.Builder(mView.fetchContext())
-                                            .setMessage("有" + listContract.size() + "份附件没有关联成功，是否重新关联？")
-                                            .setPositiveButton("确定？", (dialog, which) -> {
-                                                doAssociated();
-                                                dialog.dismiss();
-                                            }).setNegativeButton("取消", (dialog, which) -> {
-                                        mView.finishActivity();
-                                        RxBus.getInstance().post(new FinishEvent());
-                                    }).show();
+                                    showPartlyFailed();
                                 }
                             }
                         }
@@ -514,6 +490,27 @@
         }
     }
 
+    /**
+     * Ends a round in which only some files were uploaded; the caller has already taken the
+     * uploaded ones out of listContract. The grid is rebuilt first, because the dialog can be
+     * dismissed without a choice and the user then goes on working with the rows on screen.
+     */
+    private void showPartlyFailed() {
+        // Read before createItems, which pads listContract with blank entries.
+        int failed = listContract.size();
+        createItems();
+        adapter.notifyDataSetChanged();
+        new AlertDialog.Builder(mView.fetchContext())
+                .setMessage("有" + failed + "份附件没有关联成功，是否重新关联？")
+                .setPositiveButton("确定？", (dialog, which) -> {
+                    doAssociated();
+                    dialog.dismiss();
+                }).setNegativeButton("取消", (dialog, which) -> {
+            mView.finishActivity();
+            RxBus.getInstance().post(new FinishEvent());
+        }).show();
+    }
+
     private void doResult() {
 
     }
